A host app has no way to refresh the video that is playing in a live room. When the picture freezes or the network comes back, it has to wait for the room to send another start command, because the presenter keeps the current mode but not the command behind it. Let the app ask for the current camera or desktop video to be started again, and tell it when there is nothing to start. A video that has been stopped must not come back this way. A refresh may repeat the usual start notification. Existing start and stop calls keep working as they do.

The presenter remembers exactly one thing about what it is playing, the int videoMode, which is -1 before any start. Both start methods receive a tag, switch the mode, and let the tag go when they return. So once a start has run, the object knows that it is in CAMERA_MODE or DESKTOP_MODE, but not which stream put it there. A refresh needs that second piece of information, and the app that would offer a refresh button probably never handles the tag itself, since it arrives as a dispatched command.

The smallest thing that closes the gap is to keep the tag next to the mode. I add a private activeTag field and a public reloadLiveVideo method that feeds the tag back into the start method belonging to videoMode. Going through the ordinary start methods means that a reload parses the same JSON and follows the same route as a command sent twice in a row. I prefer that to keeping the last URL and restarting the player with it: a live address may have gone stale, and the URL lookup probably belongs to the start path anyway. Keeping the parsed StreamBean objects is no better, because two shapes, a single stream and a list, would have to be remembered.

The delicate part is keeping activeTag and videoMode in step. In the camera method an early return sits above the mode change, so storing the tag straight after videoMode is set covers only commands that got past it. The desktop method is different. It switches the mode before it parses anything, and its own comment says that a tag without streams still leaves the mode at DESKTOP_MODE. If I stored the tag only after the stream check there, the old camera tag would survive next to the desktop mode, and a reload would start the camera stream as a desktop share. So the desktop method sets activeTag to null together with the mode, and stores the new tag only once the check for stream and jStreams has passed.

Take a presenter on which a camera command with tag C has run, followed by a desktop command whose tag is {}. Under the present lines videoMode goes from -1 to CAMERA_MODE to DESKTOP_MODE, both optional keys come back null, the method returns, and nobody can ask for anything to be played again. Under the new lines the mode takes the same values, activeTag goes from null to C and back to null, and reloadLiveVideo returns false. The camera cannot be reloaded at that point, which I accept, because the presenter has already left camera mode.

Now take only the camera command with tag C, and a reload after it. Today the app has no call for this. With the new method, activeTag is C and videoMode is CAMERA_MODE, so cameraVideoStart(C) runs again and the result is true. On that second run videoModeChange is given CAMERA_MODE as both the old and the new mode. That is what two camera commands in a row already produce, so I see no reason to bypass it.

Stopping must forget the tag, but only when the stop concerns the current mode. A room may well start the camera first and send the desktop stop afterwards. If stopShareDesktopVideo cleared the tag unconditionally, that late stop would wipe out the camera tag just stored. The helper forgetActiveTag therefore compares the stopped mode with videoMode and leaves the tag alone when they differ. The mode itself is not reset by a stop, because it is handed to videoModeChange as the previous mode and changing it would alter the next start.

Both stop methods call the helper before they touch the player or the dispatcher. The order matters if a listener reacts to stopShareDesktop by asking for a reload: the share is on its way out, and the answer should be false at that moment rather than a restart that is stopped a line later. The relative order of player and dispatcher within each stop method stays as it is.

The boolean result is deliberately modest. True means that the start command was run again, not that a picture will appear, because the start methods catch their own exceptions and the URL probably arrives through a callback. The start notification to the dispatcher is probably repeated as well, and the Javadoc says so, so that a listener which counts starts is not surprised.

Callers build this class with a context and a dispatcher, and neither the constructor nor any existing method signature changes for them. I keep the new method on the class rather than on VideoDispatcher, since extending that interface would oblige every other implementation to follow. An app that holds the presenter under a wider type needs a cast, as RtcLiveManager already does for the desktop container. Whether some teardown path stops the player directly, past these two stop methods, still has to be checked, because such a path would leave the tag in place.

Tests should pin down false on a fresh presenter, true after a camera start with the camera path run again, and the same for a desktop start. They should also cover false after the matching stop, the camera tag surviving a late desktop stop, and false after a desktop command of {} that follows a camera start. The last two are the cases a simpler version would get wrong.

@@ -35,6 +35,11 @@
      * Current mode, -1 before any start; it is passed as the previous mode to videoModeChange.
      */
     private int videoMode = -1;
+    /**
+     * Tag of the start command behind videoMode, kept for reloadLiveVideo. It is null before any
+     * start, after the matching stop and when a desktop command named no stream.
+     */
+    private String activeTag;
 
     /**
      * The dispatcher may be null; every notifying path checks it before use.
@@ -57,6 +62,7 @@
             }
             videoModeChange(videoMode, VideoModeType.CAMERA_MODE);
             videoMode = VideoModeType.CAMERA_MODE;
+            activeTag = tag;
             List<StreamBean> streamList = null;
             StreamBean streamBean = null;
             // The "streams" array takes precedence over "stream" and is parsed with Gson into a
@@ -99,6 +105,7 @@
     @Override
     public void cameraVideoStop() {
         ZalreRexLogger.i("执行停止摄像头视频");
+        forgetActiveTag(VideoModeType.CAMERA_MODE);
         // The player stops before the dispatcher is notified.
         stopVideo();
         if (operatorsDispatcher == null) return;
@@ -131,6 +138,9 @@
             // the mode at DESKTOP_MODE.
             videoModeChange(videoMode, VideoModeType.DESKTOP_MODE);
             videoMode = VideoModeType.DESKTOP_MODE;
+            // A camera tag left from before must not be reloaded as a desktop share, so it is
+            // dropped here and the new tag is kept only once it is known to name a stream.
+            activeTag = null;
             JSONObject jsonObject = new JSONObject(tag);
             JSONObject jStreamObject = jsonObject.optJSONObject("stream");
             // The stream object is turned back into a string for StreamBean.objectFromData.
@@ -139,6 +149,7 @@
             if (stream == null && jStreams == null) {
                 return;
             }
+            activeTag = tag;
             List<StreamBean> streamList = null;
             StreamBean streamBean = null;
             if (jStreams != null) {
@@ -172,10 +183,42 @@
     @Override
     public void stopShareDesktopVideo() {
         ZalreRexLogger.i("执行停止播放桌面分享或插播视频");
+        forgetActiveTag(VideoModeType.DESKTOP_MODE);
         // Here the dispatcher is notified before the player stops the desktop share.
         if (operatorsDispatcher != null) {
             operatorsDispatcher.stopShareDesktop();
         }
         stopShareDesktop();
     }
+
+    /**
+     * Runs the start command of the current camera or desktop video again, for example after the
+     * network has come back. The dispatcher is notified as for any other start command.
+     *
+     * @return false when there is no video to reload; true only says that the command was run
+     * again, not that a playable URL was found
+     */
+    public boolean reloadLiveVideo() {
+        if (activeTag == null) {
+            ZalreRexLogger.i("没有可重新加载的视频");
+            return false;
+        }
+        ZalreRexLogger.i("重新加载当前视频");
+        if (videoMode == VideoModeType.DESKTOP_MODE) {
+            startShareDesktopVideo(activeTag);
+        } else {
+            cameraVideoStart(activeTag);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the kept tag when the current video is stopped. A stop for the other mode can arrive
+     * after the next start and must leave the newer tag alone.
+     */
+    private void forgetActiveTag(int stoppedMode) {
+        if (videoMode == stoppedMode) {
+            activeTag = null;
+        }
+    }
 }
